The sequential-practice screen can only list every teaching material of a major. The material request already carries a name field, but it always goes out empty, so a student looking for one material has to scroll through the whole list. Let the screen ask for materials by name. Surrounding spaces should not matter, later pages should stay within the same search, and a blank name should bring back the full list. Once a new search starts, late material or chapter answers belonging to the previous list must not reach the screen. Screens that never search should behave as they do today.

The material request sends four things: the major id, a name, a page number and a page size of 1000. The name is the odd one out. It is always put into the map as an empty string, and the comment beside it says plainly that no filter text is supplied. The endpoint therefore accepts a field the presenter never lets anyone fill in. With pages this large, a major with many materials becomes one long list with no way to narrow it.

The request already has the right key, so the feature needs no new endpoint and no new callback. What it needs is a way for the view to hand over the text, and somewhere to keep it. I add a public method, searchChapterMaterial, which takes the major id, the name and the page, stores the trimmed name, and then goes through getChapterMaterial. The result arrives through the same onGetChapterMaterialSuccess and onGetChapterMaterialFailed callbacks the view already implements.

The obvious alternative is to add a name parameter to getChapterMaterial itself. That breaks existing two-argument calls, and it makes every paging call repeat the text. A caller that forgets it on page 2 would mix unfiltered rows into a filtered list. Keeping the text in the presenter means getChapterMaterial keeps its signature and each later page belongs to the same search automatically. The cost is that the presenter now has state, so its comment has to say that the last searched name applies until a blank one replaces it, including when a different major id is passed.

Searching also brings a problem that hardly matters while the name is constant. Two material requests with different names can be in flight together, and nothing in the present callbacks tells them apart: onSuccess hands list.getRecords() to the view whatever was asked for. If the answer to the older name arrives last, the screen shows rows that do not match the text the student typed. The lifecycle binding does not help here, because the view is still alive.

The chapter request is exposed in a less visible way. getChapterByMaterial takes a position that never goes to the server and is simply passed back with the result. That position is presumably an index into the list on screen. If a search replaces the list while chapters are loading, position 3 no longer means the material that was tapped, and the chapters could end up under a different one. So the same protection has to cover the chapter callbacks as well as the material ones.

To recognise an outdated answer I keep a counter that goes up with each search. Each request copies the counter when it starts, and each callback returns early if the two differ. Comparing the name text would be simpler, but it fails when someone searches one word, then another, then the first again: the first answer would match the current text and be delivered alongside the third. A counter treats every search as a fresh list. Disposing the earlier subscription is another route, but the observers are handed straight to subscribe and no handle is kept, so that would be a larger change for both requests.

Take major id "12", page 1, and the text " safety ". Today the view can only call getChapterMaterial("12", 1), which sends materialName as "". With the new method the map carries materialName as "safety", and a following getChapterMaterial("12", 2) carries "safety" as well. Searching with "   " trims to "", so the request looks just as it does now.

For the timing case, suppose chapters are requested for position 3 while the counter is 0, and a search then raises it to 1. At present a late chapter answer calls onGetChapterByMaterialSuccess with position 3 regardless. Under the new check 0 differs from 1, so the view is not called. Failures are dropped the same way, since an error about an abandoned list would only confuse. The new search still reports its own outcome, so the screen is not left waiting for the list itself. If that search fails, the old rows probably remain and the student has to tap the material again, which I accept.

Callers that never search see no difference: the name stays empty, the counter stays at 0, and every comparison passes. PaperOrientationListActivity creates this presenter with itself as the view, so that construction keeps working. The activity still needs an input field that calls the new method. It also remains to be checked that any loading indicator it shows for a chapter request is cleared when the list is replaced.

Tests should pin down the name sent for padded, blank and never-set text, and that a second page repeats the searched name. They should also complete requests out of order, checking that both outcomes of an outdated material or chapter request stay silent while the newest search is delivered. One more case should confirm that several plain page requests without any search all still reach the view. How the server matches the name, by part or in full, is its own affair and probably deserves a quick check before the input hint is worded.

@@ -3,7 +3,9 @@
  * of a major, and the chapters of one material. Each public method builds a request and runs it
  * through the shared scheduler transform. It binds the request to the view's lifecycle with
  * AutoDispose, so it is disposed along with the view, and forwards the outcome to one matching
- * success or failure callback on PaperOrientationListContract.View. Papers filtered by the base
+ * success or failure callback on PaperOrientationListContract.View. The material list can be
+ * narrowed by name; once a new name search starts, outcomes of requests made for the list it
+ * replaces are dropped instead of being forwarded. Papers filtered by the base
  * presenter are tagged as ungraded sequential tests through onFilterPaper.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
@@ -31,6 +33,11 @@
  * 顺序做题 PRESENTER
  */
 public class PaperOrientationListPresenter extends BasePaperPresenter<PaperOrientationListContract.View> {
+    // Name text sent with every material request; empty means no name filter.
+    private String materialName = "";
+    // Goes up with each name search, so answers for a list that was replaced can be recognised.
+    private int materialSearchCount = 0;
+
     public PaperOrientationListPresenter(PaperOrientationListContract.View view) {
         super(view);
     }
@@ -56,8 +63,21 @@
     }
 
     /**
+     * Requests the materials of a major by name. The trimmed name is kept, so later
+     * getChapterMaterial calls page through the same search, whatever major they ask for; a blank
+     * name goes back to the full list. Material and chapter requests still running for the
+     * previous list no longer reach the view. Neither myId nor name may be null.
+     */
+    public void searchChapterMaterial(String myId, String name, int currentPage) {
+        materialName = name.trim();
+        materialSearchCount++;
+        getChapterMaterial(myId, currentPage);
+    }
+
+    /**
      * myId must not be null, because isEmpty is called on it; an empty id goes out as an empty
-     * majorId. pageSize is fixed at 1000, so only currentPage changes from call to call.
+     * majorId. pageSize is fixed at 1000. The name last given to searchChapterMaterial is sent
+     * along, or an empty one if there was no search.
      */
     public void getChapterMaterial(String myId, int currentPage) {
         //接口中加分页参数
@@ -69,19 +89,27 @@
             requestMap.put(key, myId);
         }
 
-        // materialName is always sent empty, so no name filter text is supplied.
-        requestMap.put("materialName", "");
+        // An empty materialName asks for all materials of the major.
+        requestMap.put("materialName", materialName);
         requestMap.put("pageNo", currentPage);
         requestMap.put("pageSize", 1000);
+        final int searchCount = materialSearchCount;
         NetWorkManager.getService(ChapterService.class, "https://training.example:8040").getChapterMaterial(requestMap).compose(SchedulersHelper.getInstance().applySchedulers()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView))).subscribe(new WRJBaseObserver<BaseResultDTO<List<PersonalChapterData>>>() {
             @Override
             public void onSuccess(BaseResultDTO<List<PersonalChapterData>> list) {
+                // A newer search has replaced the list this page belongs to.
+                if (searchCount != materialSearchCount) {
+                    return;
+                }
                 // Only getRecords() of the paged result reaches the view.
                 mView.onGetChapterMaterialSuccess(list.getRecords());
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg, int code) {
+                if (searchCount != materialSearchCount) {
+                    return;
+                }
                 mView.onGetChapterMaterialFailed(msg);
             }
         });
@@ -89,9 +117,11 @@
 
     /**
      * myId is sent as materialId and must be non-null. position is never sent to the server; the
-     * observer captures it and passes it back with the result.
+     * observer captures it and passes it back with the result. Since position refers to the list
+     * shown at the time of the call, the outcome is dropped if a name search starts meanwhile.
      */
     public void getChapterByMaterial(String myId, int position) {
+        final int searchCount = materialSearchCount;
         Map<String, Object> requestMap = new HashMap<>();
         String key = ("materialId");
         if (myId.isEmpty()) {
@@ -102,11 +132,18 @@
         NetWorkManager.getService(ChapterService.class, "https://training.example:8040").getChapterByMaterial(requestMap).compose(SchedulersHelper.getInstance().applySchedulers()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView))).subscribe(new WRJBaseObserver<List<PersonalChapterData.ChapterPersonalKnowledgeListDTO>>() {
             @Override
             public void onSuccess(List<PersonalChapterData.ChapterPersonalKnowledgeListDTO> chapterPersonalKnowledgeListDTOS) {
+                // position may point at another material once the list has been replaced.
+                if (searchCount != materialSearchCount) {
+                    return;
+                }
                 mView.onGetChapterByMaterialSuccess(chapterPersonalKnowledgeListDTOS, position);
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg, int code) {
+                if (searchCount != materialSearchCount) {
+                    return;
+                }
                 mView.onGetChapterByMaterialFailed(msg);
             }
         });
